The bootstrap config fetch accepts any non-blank body that comes back with a success status. A captive portal or misconfigured proxy that answers with an HTML page and a 2xx status is returned as the config, and the remaining URLs are never tried. Callers should be able to ask that such non-JSON bodies count as a failed URL so failover continues. The current behaviour stays the default.

Today `fetchBootstrapConfig` walks the URL list. For each URL it builds a GET with `Accept: application/json`, executes it, and inside the second try rejects only two cases: a non-success status via `response.p()`, and a null or blank body. Anything else is returned right after `response.close()`. So a 200 whose body is an HTML login page ends the loop with garbage. The next URL in the list, which might serve a real config, is never contacted. The caller probably then fails to decode the body as JSON, with no fallback left.

The fix belongs where the blank-body check already lives. A body that fails a JSON-shape test should throw an `IOException` in the same style, e.g. "bootstrap config[0] non-json body". Thrown there, it takes the existing catch path: `closeFinally` closes the response, the throwable becomes this URL's `failure`, it is logged, it becomes `lastError`, and the loop moves on. No new control flow is needed. I only want a cheap sniff, not a full parse, so the rule is the first non-whitespace character being `{` or `[`. Parsing here would duplicate whatever decoding the caller does later. I am not sure every deployment serves plain JSON, so this is opt-in rather than a silent tightening. That is also why I don't read a Content-Type header: its absence or a wrong value from a real server would then reject valid configs.

To keep every existing call compiling and behaving as now, `fetchBootstrapConfig(List)` becomes a one-line wrapper passing `false`. The work moves to `fetchBootstrapConfig(List, boolean requireJsonBody)`. Existing callers construct the resolver with no arguments and call the one-argument form, so they see no difference. The comment above the method that says it returns the first non-blank body needs to mention the new condition.

Edge cases: the sniff runs only after the blank check, so the body is known non-blank and the helper always finds a non-whitespace character. Its trailing `return false` is just a safe default. Leading whitespace or newlines before `{` must still pass. A JSON string or number at top level fails under the option, which is acceptable for a config object. The index in the message follows the same zero-based rule as the existing messages.

Example: with two URLs where the first answers 200 with "<html>…" and the second answers 200 with "{\"api\":[]}", the present code returns "<html>…". Under the new lines with `requireJsonBody` false the result is identical. With it true, the first attempt fails with "bootstrap config[0] non-json body", is logged, and the second body "{\"api\":[]}" is returned. If both served HTML, that `IOException` for index 1 is rethrown. A test should pin all three outcomes, plus a body like "\n  {}" being accepted.

@@ -30,6 +30,25 @@
 
     // Returns the first non-blank body among the given URLs; rethrows the last failure if none succeeds.
     public final String fetchBootstrapConfig(List list) {
+        return fetchBootstrapConfig(list, false);
+    }
+
+    // Treats a body as JSON-shaped when its first non-whitespace character opens an object or array.
+    private static boolean looksLikeJson(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
+    }
+
+    // Returns the first non-blank body among the given URLs; rethrows the last failure if none succeeds.
+    // When requireJsonBody is true, a body that does not start with '{' or '[' (after leading
+    // whitespace) fails that URL just like an empty body, so the next URL is tried.
+    public final String fetchBootstrapConfig(List list, boolean requireJsonBody) {
         // index is the zero-based position of the URL and appears in error messages, e.g.
         // "bootstrap config[1] http 503" when the second URL fails.
         int index = 0;
@@ -82,6 +101,11 @@
                     if (body == null) {
                         throw new IOException("bootstrap config[" + index + "] empty body");
                     }
+                    // An HTML page or other non-JSON text served with a success status is only
+                    // rejected when the caller asks for it.
+                    if (requireJsonBody && !looksLikeJson(body)) {
+                        throw new IOException("bootstrap config[" + index + "] non-json body");
+                    }
                 } catch (Throwable th) {
                     try {
                         // closeFinally closes the response while keeping th as the primary error.
